The item builder lets callers add lore lines, insert them, overwrite one line or clear everything, but it gives no way to take lore away short of clearing it all. A menu that needs to drop a placeholder line, or strip a status line before adding a fresh one, has to fetch the lore, copy it, edit the copy and set it back by hand. The builder should be able to remove one lore line by position and remove given lines by their text. Callers should also be able to ask whether the item has any lore at all, so they do not have to check for null and emptiness themselves.

The builder interface treats lore as a list. There are four ways to add lines (`addLore` and `addLoreAll`, each with or without an index), two forms of `setLore` (replace the whole list, or overwrite the line at an index), `getLore` to read it, and `clearLore` to wipe it. Removal is the missing operation. Today a caller who wants to drop one line has to call `getLore`, copy the result, remove from the copy and pass it back to `setLore(List)`. That is easy to get wrong. If `getLore` returns a live list, editing it in place may or may not reach the item meta, and that depends on implementation details the interface does not promise.

I want two removal operations and one query. The first is `removeLore(int index)`, which mirrors the indexed forms of add and set. The second is `removeLore(String... lines)`, which mirrors the varargs `addLore(String...)`. The query is `hasLore()`, the lore counterpart of the existing `hasEnchants()`.

I could declare these as abstract methods for `ItemBuilder` to implement. That would change only half the program, though, and every other implementor would break. Everything these operations need is already on the interface, so I make them default methods. Each removal reads `getLore()`, makes its own `ArrayList` copy, changes the copy and returns `setLore(lore)`. Because `setLore(List)` is declared to return `ItemBuilder`, the removal defaults return the same type as the other chained methods and still chain. Making a copy means I never change whatever list `getLore` hands back, whether that is a fresh list or a shared one. `getLore` has no nullability annotation, so I treat a null result as empty rather than assume it is never null.

For the index form I let `List.remove` decide the bounds and document the `IndexOutOfBoundsException`. An index below zero or at or beyond the lore size throws, and the item is left untouched because `setLore` is never reached. Quietly ignoring a bad index would hide off-by-one mistakes in caller code. This way a bad index fails loudly, and the other indexed methods will probably behave the same way once the implementation is checked.

For the text form I use `removeAll(Arrays.asList(lines))`, so every occurrence of each given line goes, not just the first. Lore often repeats empty spacer lines, and "remove this text" most naturally means all copies of it. Matching is exact string equality. The lore read back is probably already colour-translated, so a caller has to pass the translated text. I put that in the javadoc so nobody expects `&` codes to match. Lines that are not present are simply ignored, and calling it with no arguments writes the lore back unchanged.

`hasLore()` is true only when `getLore()` is non-null and non-empty. That is exactly the check callers would otherwise write by hand.

Two examples, starting from lore ["A", "B", "C"]. Today `removeLore(1)` does not exist and the caller must rebuild the list. With the new methods it yields ["A", "C"], and the result is written back through `setLore`. From ["A", "B", "A"], `removeLore("A", "C")` yields ["B"]: both copies of "A" go and the missing "C" is ignored. After `clearLore()`, `hasLore()` returns false, and after `addLore("x")` it returns true.

The only other change is the imports: `ArrayList` and `Arrays` next to the existing `java.util` imports. No existing signature changes, so `ItemBuilder` and callers such as the inventory item code compile as before. If `ItemBuilder` later wants a faster path that works on the meta directly, it can override these defaults. Tests should pin down four things. Removing by index shifts the following lines up. An out-of-range index throws and leaves the lore as it was. Removing by text drops every duplicate and ignores absent lines. `hasLore` reports false both for an empty list and for a null one.

@@ -1,5 +1,7 @@
 package pers.tany.yukinoaapi.interfacepart.builder;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -114,6 +116,19 @@
     ItemBuilder addLoreAll(int index, List<String> lines);
 
     /**
+     * 移除 lore 中与给定文本完全相同的所有行（按原样比较，不做颜色转换）
+     *
+     * @param lines 要移除的 lore 行
+     * @return ItemBuilder 实例
+     */
+    default ItemBuilder removeLore(String... lines) {
+        List<String> current = getLore();
+        List<String> lore = current == null ? new ArrayList<>() : new ArrayList<>(current);
+        lore.removeAll(Arrays.asList(lines));
+        return setLore(lore);
+    }
+
+    /**
      * 设置物品的lore为指定的列表
      *
      * @param lore 要设置的 lore 行
@@ -131,6 +146,20 @@
     ItemBuilder setLore(int index, String lore);
 
     /**
+     * 移除 lore 中的第 index 行，之后的行依次上移
+     *
+     * @param index 行索引
+     * @return ItemBuilder 实例
+     * @throws IndexOutOfBoundsException 索引超出 lore 范围时抛出
+     */
+    default ItemBuilder removeLore(int index) {
+        List<String> current = getLore();
+        List<String> lore = current == null ? new ArrayList<>() : new ArrayList<>(current);
+        lore.remove(index);
+        return setLore(lore);
+    }
+
+    /**
      * 获取物品的lore列表
      *
      * @return 物品的lore
@@ -143,6 +172,16 @@
      * @return ItemBuilder 实例
      */
     ItemBuilder clearLore();
+
+    /**
+     * 检查物品是否有 lore
+     *
+     * @return 如果物品有至少一行 lore，则为 true，否则为 false
+     */
+    default boolean hasLore() {
+        List<String> lore = getLore();
+        return lore != null && !lore.isEmpty();
+    }
 
     /**
      * 添加附魔
